Every file part in an upload is labelled application/octet-stream, whatever the file is. Servers that check the part type, such as endpoints that accept only images or CSV, reject such uploads or treat the data as opaque. Callers need a way to give the content type for each file they add. If they leave it out, a sensible type should be guessed from the file name's extension. The existing two-argument call must keep sending exactly what it sends today, so current upload callers see no change.

Today addFile builds one fixed header block for every file part. It is a Content-Disposition line naming the form field and the file, followed by a hard-coded "Content-Type: application/octet-stream" line and the blank line. Then it appends the file bytes read through the context, a CRLF, the boundary and a closing CRLF. A caller cannot influence that Content-Type line at all. It is part of the literal string assigned to disp.

This is a real gap for an upload helper. Multipart receivers commonly use the part's declared type to validate or route a file. A picture sent as application/octet-stream can be refused by an image-only endpoint. A text file is also not recognised as text. The only way round it now is to avoid addFile and hand-craft the body in postData, which defeats the purpose of the upload method.

The upload path in execute takes fileData as an opaque sequence of ready-made parts and only wraps it with the leading boundary line, any form parts built from formVars, and closeMultipart. So the content type has to be decided when the part is written, which is inside addFile. Nothing in execute needs to know about it.

I want a three-argument addFile that takes the content type alongside the field name and file name. The two-argument addFile becomes a thin call into it with application/octet-stream. That keeps the bytes of every part built through the old signature identical. The Upload caller uses the two-argument form, so its requests do not change. Its addFile call keeps compiling as is.

For the new form, the rule is this. A non-blank contentType is used after trimming. A null or blank one is guessed from the file name. The guess uses java.net.URLConnection.guessContentTypeFromName, which is in the standard library and only needs an import. When the guess yields nothing, the part falls back to application/octet-stream, so the worst case for the new form is exactly today's behaviour.

I considered guessing in the two-argument form as well, since that would help existing callers without any work on their side. But it would change what those callers send to servers, and some servers may depend on the current label. An opt-in guess through the new form, with a null or blank type, is the safer path. I also considered a field that sets a default type for all later files. A per-call argument is clearer, though, because a single upload often mixes file types.

The decision sits in a small private helper, resolveFileContentType, so the header string in addFile stays one line in the file's existing style. The literal application/octet-stream moves into a private static final constant. The two-argument addFile and the fallback then share one spelling of it. Both are private, so no other file can come to depend on them.

Blank handling is deliberate. For the explicit type I test trim().length() directly instead of relying on TextUtil.isNullOrEmpty. Whether that helper treats whitespace as empty probably depends on its implementation, and I do not want a type of "  " written out as an empty Content-Type line. For the guessed value, isNullOrEmpty is enough, because guessContentTypeFromName returns either null or a real type.

The guess works on the filename string exactly as the caller passed it, and that is the same string that goes into the Content-Disposition filename and into TextUtil.readFile. The default file name map most likely matches on the text after the last dot. A path such as dir.v2/readme would then yield no match and fall back to octet-stream, which is acceptable. I leave the Content-Disposition line untouched, including its use of the full filename string. Changing that would alter what existing uploads send.

Some examples. addFile("file", "photo.png") now produces a part whose second header line is "Content-Type: application/octet-stream", as before. addFile("file", "photo.png", null) probably produces "Content-Type: image/png", since png is in the JDK's default table. addFile("file", "data.bin", " text/csv ") produces "Content-Type: text/csv". addFile("file", "noextension", "") produces "Content-Type: application/octet-stream".

The rest of addFile stays as it is. The boundary is still generated lazily before anything is encoded. The header block is still encoded with encoding and appended to fileData, and fileData must still be non-null before the first call. A read failure still becomes a ServiceException after the headers have been appended, and the trailing CRLF, boundary and CRLF are laid down as before. The doc comment now describes the content type rule, and the two-argument method gets its own short comment. The class comment gains a clause saying that each file part carries its own Content-Type line. That way it no longer implies a single fixed form.

The content type is concatenated into the header just as name and filename already are. A caller passing a value with line breaks would get a malformed part. That matches how those other two arguments are treated today, and it is the caller's responsibility in the same way.

A test should pin down several things. With the two-argument call, fileData must be byte-for-byte what it was before for a given boundary and file. An explicit type must appear trimmed on the Content-Type line. A null type with a .png name must give image/png, or whatever the platform map reports for png. A blank type with an unknown extension must give application/octet-stream. Building a full upload with two files of different types must show both types in the body, each between its own boundary lines. The closing delimiter must still come out as "--boundary--" followed by CRLF.

@@ -4,12 +4,14 @@
  * and responseBytes. The HttpListener callbacks record the status, headers, cookies, status-text
  * messages and certificate details into fields, first forwarding each call to the listener field
  * when it is non-null. Multipart bodies are assembled by hand from boundaryBytes, the file parts
- * that addFile accumulates in fileData, and buildMultipartBody. When logFile is set, the transfer
- * callbacks gather traffic in recordBuffer and append it to that file.
+ * that addFile accumulates in fileData (each with its own Content-Type line), and
+ * buildMultipartBody. When logFile is set, the transfer callbacks gather traffic in recordBuffer
+ * and append it to that file.
  */
 package ObriLix;
 
 import java.io.InputStream;
+import java.net.URLConnection;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -24,6 +26,12 @@
      * subclasses can change it.
      */
     protected String userAgent = "Acme HttpService - www.acme.example";
+
+    /**
+     * Content-Type written for a file part when the caller gives none and none can be guessed,
+     * and always by the two-argument addFile.
+     */
+    private static final String DEFAULT_FILE_CONTENT_TYPE = "application/octet-stream";
 
     private byte serverCertificate[] = null;
     /**
@@ -572,11 +580,21 @@
     }
 
 	/**
-	 * Appends one file part: headers, file bytes, then CRLF + boundary + CRLF. fileData must be
-	 * non-null before the first call. A file that cannot be read ends the call in a ServiceException.
+	 * Appends one file part labelled application/octet-stream. This is addFile(name, filename,
+	 * contentType) with that type, so the part's bytes are the same as they have always been.
 	 */
 	public void addFile(String name, String filename){
-        String disp = "Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + filename + "\"\r\n" + "Content-Type: application/octet-stream\r\n\r\n";
+		addFile(name, filename, DEFAULT_FILE_CONTENT_TYPE);
+	}
+
+	/**
+	 * Appends one file part: headers, file bytes, then CRLF + boundary + CRLF. The part's
+	 * Content-Type is contentType, trimmed. A null or blank contentType is guessed from the
+	 * extension of filename, falling back to application/octet-stream. fileData must be non-null
+	 * before the first call. A file that cannot be read ends the call in a ServiceException.
+	 */
+	public void addFile(String name, String filename, String contentType){
+        String disp = "Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + filename + "\"\r\n" + "Content-Type: " + resolveFileContentType(filename, contentType) + "\r\n\r\n";
 
         int origLen = fileData.length;
 
@@ -613,6 +631,27 @@
         fileData[boundaryBytes.length + origLen + 2] = '\r';
         fileData[boundaryBytes.length + origLen + 3] = '\n';
     }
+
+	/**
+	 * Picks the value of a file part's Content-Type line. A non-blank contentType wins, trimmed;
+	 * otherwise the type is guessed from the extension of filename, and application/octet-stream
+	 * is used when there is no guess. Example: a null type with photo.png gives image/png.
+	 */
+	private String resolveFileContentType(String filename, String contentType){
+		if (contentType != null && contentType.trim().length() > 0){
+			return contentType.trim();
+		}
+
+		String guessed = null;
+		if (!TextUtil.isNullOrEmpty(filename)){
+			guessed = URLConnection.guessContentTypeFromName(filename);
+		}
+
+		if (TextUtil.isNullOrEmpty(guessed)){
+			return DEFAULT_FILE_CONTENT_TYPE;
+		}
+		return guessed;
+	}
 
     /**************************
     * HttpListener Implementation
